The reader always swaps malformed or unmappable bytes for a replacement character, so corrupt text passes unnoticed. Callers should be able to choose at construction how bad input is treated, including failing on it. Text decoded ahead of the bad bytes must be delivered before that failure. Replacement stays the default.

The constructor fixes both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, so a caller who must reject damaged text has no supported way to ask for it. The last branch of the decode loop already calls result.throwException(), but with REPLACE the decoder resolves bad input itself, so that branch is idle by default. A caller could reach through the public decoder field and reconfigure it, which is awkward and easy to forget. I prefer a second constructor that takes a CodingErrorAction and applies it to both cases, with the existing two-argument constructor delegating with REPLACE. A boolean would be narrower than the type the file already imports, and would leave out IGNORE.

Opening up REPORT makes the throwing branch matter, and as it stands it loses data. If some chars are already in cbuffer when the decoder meets bad bytes, throwing means the caller never learns how many were written. So when cbuffer.position() is above zero I leave the loop as the overflow branch does. The decoder leaves the bad bytes unconsumed in byteBuffer, so the next call meets them first and throws. Anyone who already sets REPORT through the decoder field also gets those chars first.

Take UTF-8 bytes 41 C3 28 arriving in one chunk, with room for ten chars. Today, and afterwards with the two-argument constructor, the result is A, U+FFFD and an opening parenthesis. With REPORT, the first read gives one char, A, and the second throws MalformedInputException, which is an IOException.

Input that ends inside a character needs care. The fault then appears only once endOfInput is true, and a CharsetDecoder in that state rejects a later decode call that passes false with IllegalStateException. Resetting it before throwing lets a repeated read report the same coding error, provided the stream keeps signalling its end. I reset only at the end of input, because doing so midstream would drop the shift state of stateful charsets. Tests should pin the default replacement, the chars-then-exception order, and two consecutive reads on a lone C3 both throwing MalformedInputException.

@@ -3,7 +3,7 @@
  * byte array borrowed from BufferPools.byteArrayPool, and close() gives that array back. read()
  * switches between decoding the buffered bytes and refilling the buffer from the stream. Once some
  * chars are ready, it stops instead of blocking. Malformed or unmappable input becomes the
- * charset's replacement character.
+ * charset's replacement character unless another CodingErrorAction is given.
  */
 package unnamed;
 
@@ -25,10 +25,17 @@
     public ByteBuffer byteBuffer;
 
     public CharsetStreamReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, CodingErrorAction.REPLACE);
+    }
+
+    // errorAction applies to malformed and unmappable input alike. With REPORT, read() throws a
+    // CharacterCodingException once all chars before the bad input have been returned.
+    public CharsetStreamReader(
+            InputStream inputStream, Charset charset, CodingErrorAction errorAction) {
         this.inputStream = inputStream;
         this.decoder = charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction);
         byteBuffer = ByteBuffer.wrap((byte[]) BufferPools.byteArrayPool.acquire());
         ((Buffer) byteBuffer).flip();
     }
@@ -100,7 +107,14 @@
             } else if (result.isOverflow()) {
                 // The output buffer is full.
                 break;
+            } else if (cbuffer.position() > 0) {
+                // Return the chars decoded so far; the bad input stays buffered for the next call.
+                break;
             } else {
+                if (endOfInput) {
+                    // Without a reset, a later read() would fail with IllegalStateException.
+                    decoder.reset();
+                }
                 result.throwException();
             }
         }
